The page-modules reply tells us there are next and previous pages, but it gives us no way to use that. Every caller that loads modules page by page has to work out for itself whether another page is announced, and what counts as "none": null, an empty string, or blanks. It also has to stitch the module lists of successive pages together by hand. I want the response to answer whether a next or previous page exists, to report how many modules it holds, and to take in the page that follows it. A caller can then keep one growing result. The JSON shape must not change.

The class is a plain Gson model. It has seven annotated fields, status, contents, next, previous, title, imageurl and markerStatus, and a getter and setter for each. The getters hand back the stored values untouched, and the getContents comment says so outright for the list. Nothing in the class interprets next or previous, even though they are the only fields that say anything about the paging this reply is part of. Every caller that wants to load more modules has to look at a raw String and decide what "no more pages" means. Every caller that wants a single list of modules across pages has to copy items from one response into another.

That is the gap I want to close. The class already owns the paging fields, so the rules for reading them belong here and not in scattered callers. Today a caller that checks getNext() != null treats a blank next of "  " as another page to fetch. A caller that checks isEmpty() treats "  " the same way, and one that forgets the null check fails outright. I will settle the rule once. A page is announced when the value is neither null nor whitespace only. A private static helper, hasValue, holds that rule, and both hasNext and hasPrevious use it, so the two can never drift apart. I do not guess at any other sentinel the server might send. The rule rests only on null and on trimmed emptiness.

For the module count I add getContentCount. It returns contents.size(), or 0 when the list is null. A response built with the no-argument constructor, or a JSON reply with no contents key, leaves the field null. The count is the one place where treating that as empty is plainly right. I leave getContents itself alone. It keeps returning the stored list, null included, and I want no change in what existing callers get from it.

The larger piece is appendPage, which takes the response for the following page. There are other ways to do this. The code already offers setContents and setNext, so callers could keep building a new ArrayList and calling the setters. That is exactly the repetitive stitching I want to remove, and it spreads the merge rules around. Another option is a static method that builds a brand-new combined response. That allocates a fresh object per page and quietly drops whatever title and marker status the caller already holds. Appending in place matches how the class already behaves: setters mutate, getters alias. So appendPage mutates this response and returns it, which lets calls chain.

The merge rules need care. The page's contents are added to the end of the stored list. If this response has no list yet, a new ArrayList is created first, so a null here and items there still give the items. If the page's contents are null, nothing is added. next is always taken from the page, because after merging, what comes next is whatever the last loaded page announced. That holds even when the page has no next: then the merged result correctly reports no further page. previous and status stay those of this response. The merged result still starts where this response started, and I do not want a later page's status to rewrite the first one. title, imageurl and markerStatus are copied from the page only where this response has null. That fills gaps without overwriting values the first page supplied.

Two arguments cannot be merged sensibly, and both get an IllegalArgumentException. One is null. The other is the response itself, since appending a page to itself would duplicate every item and keep a next that was never followed. The exception message says the argument must be another PageModulesResponse. There is a subtler case where two distinct responses share one ArrayList, for example after setContents was handed the same list twice. ArrayList.addAll copies the argument into an array before adding, so it does not loop forever. It does duplicate the items, which is what the caller asked for. Gson itself always builds a separate list per parsed reply, so this only happens through deliberate setter use.

Because the items go into the stored list, any list a caller obtained earlier through getContents sees the appended items too. That is consistent with the existing comment on getContents, and I state it in the appendPage comment so nobody is surprised. A caller that wants a frozen snapshot must copy before appending. That is true of every setter-driven change today as well.

Here is a concrete run. The first page parses to contents [A, B], next "2", previous null and title "Modules". The second page has contents [C], next null and title "Other". Today, getNext() on the first page returns "2", and the caller has to build [A, B, C] by hand. With the new methods, first.hasNext() is true and first.getContentCount() is 2. After first.appendPage(second), getContents() yields [A, B, C], getContentCount() is 3, getNext() is null and hasNext() is false. getTitle() stays "Modules" and getPrevious() stays null, so hasPrevious() is false. A second example: a reply whose next is a blank "  " makes hasNext() return false, where a naive non-null check says true.

Nothing here touches the serialized form. No fields are added, and every SerializedName key stays as it is, so Gson parses and writes the same JSON. Gson reads fields rather than methods, so the new hasNext, hasPrevious and getContentCount methods do not leak into serialized output. Existing constructors, getters and setters keep their signatures and behaviour. Comments need updating in two places. The class header gains a sentence describing the paging support. setNext gets a short comment stating that null or whitespace-only means no further page, since that is now the rule hasNext applies to whatever the setter stores.

Tests should pin down a few things. hasNext and hasPrevious must be false for null, "" and "  ", and true for any non-blank value. getContentCount must be 0 for null contents. appendPage must create a list when this response had none, keep order with this response's items first, and leave contents untouched when the page's list is null. It must take the page's next even when that is null, keep previous and status, and fill title, imageurl and markerStatus only when they were missing. It must throw for null and for this. One test should confirm that a list obtained earlier from getContents grows after the append, so the aliasing behaviour is deliberate and documented rather than accidental.

The remaining risk is semantic. If the server ever uses some other value to mean "no next page", hasNext would report a page that does not exist. That would need checking against real replies before callers rely on it. The fix would stay inside hasValue without touching anything else.

@@ -2,7 +2,9 @@
  * Models a page-modules reply whose Gson SerializedName annotations fix the JSON key of each
  * field: status, a list of ModuleItem contents, next and previous values, a title, an image url
  * and a marker status. The getters return the stored values themselves, and the setters replace
- * them outright.
+ * them outright. Besides the raw values, the response tells whether a next or previous page is
+ * announced and can take in the page that follows it, so a caller loading page after page keeps
+ * one growing response instead of stitching several together.
  */
 package com.zenrerix.bratatec.Model.ServiceResponse;
 
@@ -52,12 +54,35 @@
         return contents;
     }
 
+    /**
+     * Returns the number of module items held, counting a missing contents list as empty.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
     public String getNext() {
         return next;
     }
 
+    /**
+     * Returns true when the reply announces a next page, that is when next is neither null nor
+     * made of whitespace only.
+     */
+    public boolean hasNext() {
+        return hasValue(next);
+    }
+
     public String getPrevious() {
         return previous;
+    }
+
+    /**
+     * Returns true when the reply announces a previous page, that is when previous is neither
+     * null nor made of whitespace only.
+     */
+    public boolean hasPrevious() {
+        return hasValue(previous);
     }
 
     public String getTitle() {
@@ -80,6 +105,9 @@
         this.previous = previous;
     }
 
+    /**
+     * Replaces the next value; null or a whitespace-only value means no further page follows.
+     */
     public void setNext(String next) {
         this.next = next;
     }
@@ -99,4 +127,40 @@
     public void setMarkerStatus(String markerStatus) {
         this.markerStatus = markerStatus;
     }
+
+    /**
+     * Appends the contents of the page that follows this one and takes over its next value, so
+     * that hasNext afterwards reflects the merged result. previous and status stay those of this
+     * response; title, imageurl and markerStatus are taken from the page only where this response
+     * has none. The items are added to the stored list, so a list obtained earlier from
+     * getContents sees them too. Returns this response.
+     *
+     * @throws IllegalArgumentException if page is null or is this response itself
+     */
+    public PageModulesResponse appendPage(PageModulesResponse page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another PageModulesResponse");
+        }
+        if (page.contents != null) {
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.addAll(page.contents);
+        }
+        next = page.next;
+        if (title == null) {
+            title = page.title;
+        }
+        if (imageurl == null) {
+            imageurl = page.imageurl;
+        }
+        if (markerStatus == null) {
+            markerStatus = page.markerStatus;
+        }
+        return this;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
